The line parser in `FileUtil.read` is hard to follow. It trims each line several times, finds comment markers with `indexOf(...) == 0`, and reuses one index variable first for the `!` marker and then for the `=` separator. Checks against `controlFlag` are spread over three places. The loop should read plainly, with exactly the same results for every input and every `controlFlag` value.

Inside the `while` loop, each line is trimmed twice before the split decision is made. Comment detection uses `line.trim().indexOf('#') == 0`, which is a roundabout way of asking whether the trimmed line starts with `#`. The `!` check is worse. `eqIndex` first holds `line.trim().indexOf('!')`. Only when `controlFlag == 0` is it checked against zero and then overwritten with `line.indexOf('=')`. When `controlFlag` is non-zero, `eqIndex` keeps the `!` position. That value never matters, because the split condition `(eqIndex > 0) && (controlFlag == 0)` is then false anyway. So the same variable means two different things depending on a flag, and a reader has to track all three `controlFlag` tests to see which meaning applies.

I want to trim once into a local `trimmed` and use `startsWith("#")` and `startsWith("!")`. Then all the `controlFlag == 0` behaviour goes into one block: skip `!` comments, look up `=`, and split. `token` and `value` start as `trimmed` and `""`, and the block overwrites them only when a split happens. The `if (controlFlag != 0) break;` after storing the entry stays as it is, together with the `list.add` and `properties.setProperty` calls. I considered keeping the single `eqIndex` and only swapping in `startsWith`. That would leave the dual-purpose variable, which is the real source of confusion. Declaring `eqIndex` as a final local inside the block ties it to its one meaning.

Behaviour must not change, so I check the conditions exactly. The `=` lookup still runs on the untrimmed `line`, and the guard stays `eqIndex > 0`. A line like `  =x` therefore still gives `eqIndex` 2, token `""` and value `x`, just as now. A line whose first character is `=` still has index 0 and is stored whole as a token. With `controlFlag == 0`, `  key = value` gives token `key` and value `value` both before and after. `! note` is skipped both before and after. With a non-zero `controlFlag`, `! note` is not skipped today: `eqIndex` is 0, the split condition fails, and the token becomes `! note` with an empty value, followed by the break. The new block is skipped entirely in that case, so `token` stays `trimmed`, which is `! note`, `value` stays `""`, and the loop breaks. `# x` is skipped in every case, because that test sits before any flag check in both versions.

Nothing outside the loop body needs to change. The method signature, the raw `List` parameter, the `IOException` for a missing stream and the try-with-resources all stay as they are. The class javadoc remains accurate. It describes `#` and `!` comments and the `name=value` form, and the parsing for the ordinary flag value is unchanged.

A test should feed a stream with a `#` comment, a `!` comment, an indented `key = value` line, a bare token and a `=x` line. It should then assert the exact list contents and properties. That pins down the trimming and the `> 0` bound on the separator position.

@@ -98,24 +98,22 @@
 		// reads the input lines sequentially till all lines are read.
 		String line;
 		while ((line = reader.readLine()) != null) {
+			final String trimmed = line.trim();
 			//-- comment
-			if (line.trim().indexOf('#') == 0)
+			if (trimmed.startsWith("#"))
 				continue;
-			int eqIndex = line.trim().indexOf('!');
+
+			String token = trimmed;
+			String value = "";
 			if (controlFlag == 0) {
-				if (eqIndex == 0)
+				//-- comment
+				if (trimmed.startsWith("!"))
 					continue;
-				eqIndex = line.indexOf('=');
-			}
-
-			String token;
-			String value;
-			if ((eqIndex > 0) && (controlFlag == 0)) {
-				token = line.substring(0, eqIndex).trim();
-				value = line.substring(eqIndex + 1).trim();
-			} else {
-				token = line.trim();
-				value = "";
+				final int eqIndex = line.indexOf('=');
+				if (eqIndex > 0) {
+					token = line.substring(0, eqIndex).trim();
+					value = line.substring(eqIndex + 1).trim();
+				}
 			}
 			list.add(token);
 			properties.setProperty(token, value);
